The feedback screen accepts input it should not and does not protect against repeated sends. Text made only of spaces or line breaks, including full-width spaces, passes the empty check and is submitted as feedback. While a request is in flight, the submit button and text field stay active, so a second tap sends the same feedback again. The screen should only allow submitting when there is real text. While sending, both the text and the button should be locked. If the request fails, the form should come back unlocked with the typed text intact so the user can retry.

Today the submit branch of onClick reads the text, checks it with TextUtils.isEmpty, and otherwise makes the loading overlay visible and calls ApiManager with an anonymous Subscriber. TextUtils.isEmpty only rejects null or zero-length text, and the comment above the check already admits it: input made only of spaces is still sent. For an input of "   " the present code builds a Feedback with content "   " and posts it. A user who typed a single full-width space gets the same result, which is easy to do with a Chinese input method.

The second gap is what happens between the tap and the answer. The only thing that changes is the overlay's visibility. The submitButton stays enabled and the feedbackEditText stays editable. Whether the overlay actually swallows touches depends on the layout, which I would still have to check. Nothing in onClick itself stops a second tap from running the whole branch again and sending a duplicate. Editing the text mid-flight is also misleading, because what was sent is already fixed in the Feedback bean.

I want the screen to track one piece of state, whether a submission is running, and derive everything else from it. A private boolean sending field, set by a small setSending helper, does that. setSending shows or hides loadingLayout, enables or disables the text field, and recomputes whether the button may be pressed. onClick calls setSending(true) where it used to make the overlay visible. onCompleted and onError call setSending(false) where they used to hide the overlay, so the existing points where the overlay appears and disappears are unchanged. At the top of the submit branch, an early return when sending is already true makes a duplicate tap harmless even if it reaches the listener.

I considered keeping a reference to the Subscriber and treating "subscriber not null" as the in-flight flag. That ties the state to the order in which the subscriber is assigned and the request is started. If ApiManager ever calls back synchronously, the flag could be cleared before it is set. A plain boolean set before the request starts has no such ordering problem. It also leaves the call to ApiManager exactly as it is.

For the blank check I do not want String.trim. It only strips characters up to U+0020, so a full-width space U+3000 would survive and the text would still count as content. A small isBlank helper returns true for empty text, and otherwise walks the characters with Character.isWhitespace, which treats U+3000 as whitespace. It replaces TextUtils.isEmpty in onClick and is reused for the button state. The text is still sent exactly as typed. I only change what is accepted, not what goes to the server, so the stored content format stays the same.

The button should reflect the rule before the user taps. In onCreate, after all four views are bound, I attach a TextWatcher to feedbackEditText whose afterTextChanged recomputes the button state. I also call the same update once so the screen opens with the button disabled for empty text. The update enables submitButton only when not sending and the text is not blank. The toast for empty input stays in onClick as a safeguard, because View.performClick reaches the listener even on a disabled view. A tap delivered that way still gets the same message as before.

Two examples make the difference concrete. With "断网了" typed and the network down, the present code shows the overlay and sends. onError reports through ApiHandleUtil and hides the overlay. The button was clickable the whole time and the text field editable. Under the new code the watcher enables the button as the text arrives. The tap sets sending, shows the overlay, and disables both views. onError then hides the overlay, re-enables the field, and re-enables the button because the text is still non-blank. The typed text is kept. With "   " the present code shows the overlay and sends three spaces. The new code keeps the button disabled, and a forced click shows the "请填写您的意见或建议" toast without ever showing the overlay.

The program's existing tests set text, call performClick, and expect the overlay visible right after the click and gone after a failure, with the text unchanged. Those still hold for "断网了". For "   " the test waits until the overlay is gone and checks the text is still "   ". Under the new code the overlay is never shown, so that condition holds as long as the overlay starts hidden in the layout, which is probably the case since the failure path already relies on hiding it. A new test should pin down three things. The button is disabled for empty, ASCII-space and full-width-space text. A second performClick while sending does not start another request. After onError, both the field and the button are enabled again.

onNext keeps its behaviour: it shows the thank-you toast and finishes the activity. It does not need to unlock anything, because the screen is closing. The comment there about finishing before onCompleted hides the overlay stays true. The comment in onError about hiding the overlay so the user can retry needs updating to say the form is unlocked with the text kept. The comment above the old isEmpty check describes behaviour that no longer exists, so it is replaced with one describing the whitespace rule.

The public fields backButton, feedbackEditText, submitButton and loadingLayout keep their names and types, since tests reach into them directly. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing is called outside what the platform and the file already use.

@@ -8,7 +8,9 @@
 package com.garvorio.peace.elnovia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,21 +31,27 @@
     public EditText feedbackEditText;
     public Button submitButton;
     public View loadingLayout;
+    // True from the moment a submission starts until the server answers, so the form stays locked.
+    private boolean sending;
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             this.finish();
         } else if (v == submitButton) {
+            // A request is already on its way; another tap must not send the same text twice.
+            if (sending) {
+                return;
+            }
             String feedback = feedbackEditText.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
-            // spaces is still sent.
-            if (TextUtils.isEmpty(feedback)) {
+            // Text made only of whitespace, including full-width spaces, counts as empty and is
+            // not sent.
+            if (isBlank(feedback)) {
                 Toast.makeText(this, "请填写您的意见或建议", Toast.LENGTH_LONG).show();
             } else {
-                // The overlay is shown before the request starts and hidden by onCompleted or
-                // onError.
-                loadingLayout.setVisibility(View.VISIBLE);
+                // The overlay is shown and the form locked before the request starts; onCompleted
+                // or onError unlock it again.
+                setSending(true);
                 Feedback feedbackBean = new Feedback();
                 // Appending "" turns the version value into the String the entity expects.
                 feedbackBean.setAppVersion(CommonUtil.getVersion(this) + "");
@@ -51,15 +59,15 @@
                 ApiManager.getInstance(this).feedback(feedbackBean, new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        loadingLayout.setVisibility(View.GONE);
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The shared helper reports the HTTP error; the overlay is hidden after it
-                        // so the user can retry.
+                        // The shared helper reports the HTTP error; the form is unlocked after it
+                        // with the typed text kept, so the user can retry.
                         ApiHandleUtil.httpException(e, FeedbackActivity.this, true);
-                        loadingLayout.setVisibility(View.GONE);
+                        setSending(false);
                     }
 
                     @Override
@@ -88,5 +96,46 @@
         submitButton = findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(this);
         loadingLayout = findViewById(R.id.loadingLayout);
+
+        // The submit button follows the text, so it can only be pressed when there is something
+        // to send.
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        loadingLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+        feedbackEditText.setEnabled(!sending);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!sending && !isBlank(feedbackEditText.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
